The user info screen shows "-" when the profile has no age, but it handles other gaps badly. A missing height, level or target weight leaves an empty space, and an explicit JSON null appears as the word "null", even in the greeting or as a product name. A SKU name such as "A+" opens a second product row with no name. If the profile is absent or unreadable, the four details keep their layout text. Every profile detail without a value should show "-", a null should count as missing, and only products with a name should get a row.

The screen receives the user's profile as a JSON string in the web_ob_user_info extra and copies its fields into text views. Age is the only one of the four details with a rule for missing data: optInt returns 0 for a missing or non-numeric value, and 0 is displayed as "-". Height, level and target_weight go straight from optString into their views. The same summary therefore treats one gap as a known state and the other three as blank text, which looks like a display fault.

The cause is that optString never tells the caller that a value is missing. For an absent key it returns an empty string, which replaces whatever the view held before. For a key whose value is an explicit JSON null, Android's org.json converts the null object to text, so the result is the four-letter string "null". That string is not empty, so the TextUtils.isEmpty check on sku_name does not stop it either, and the product section opens with a product called "null".

Take {"age":0,"height":"170 cm","level":null} as an example. Under the present code the age is "-", the height is "170 cm", the level is "null" and the target weight is empty. With the new code the age and height are the same as before, while level and target weight both read "-". The user can then see at a glance which details are unknown, instead of wondering whether the screen has failed to load.

I put the null handling in one small helper, optText, which asks json.isNull(key) first and falls back to an empty string. isNull is true both for an absent key and for an explicit null, so a single check covers both cases. The alternative is to compare the result of optString with the text "null", but that would also swallow a genuine string with that content. Somebody can enter that word as a name, so I prefer to ask the JSON object about the type of the value.

The placeholder itself belongs one step later, not inside optText. The greeting also reads a string, and a greeting addressed to "-" would be worse than one without a name. So optText returns an empty string, the greeting uses it directly, and only the three string details add ifEmpty { NO_VALUE }. With an explicit null in user_name, the greeting now gets an empty name instead of "null". With a missing user_name it gets the empty string that it already gets today.

The four details move into showProfileDetails, which takes the binding and a JSONObject. The reason for a function is that I need the same display twice. When the extra is absent, none of the assignments run, and the existing comment says that every text keeps its layout default. When the string is malformed, the JSONObject constructor throws before the first assignment, with the same effect. In both cases the user sees whatever text the layout happens to contain, which says nothing about this user's profile.

Calling showProfileDetails with an empty JSONObject before the extra is read solves this without a second list of views. An empty object has no age and no strings, so all four details become "-". If parsing then succeeds, the second call overwrites them with the real values. If parsing fails, the placeholders remain. I considered setting the placeholders in the catch block, but that would miss the absent extra, which never enters the try block. The greeting and the titles are not profile details, so they keep their layout defaults in these two cases, and the comment above the extra has to say so.

The product section has the same weakness in another form. sku_name is split on "+", and the second row becomes visible whenever the list has more than one element. For "A+" the split gives "A" and an empty string, so the size is 2 and the second label, name and icon appear with no text in the name. For "+" alone, the whole section opens with two empty names. Filtering the parts with isNotBlank before any decision is made turns "A+" into a list with just "A", and "+" into an empty list.

That filter also lets one condition do the work of two. Splitting an empty string gives a list with one empty element, which the filter drops, so sku.isNotEmpty() now covers a missing name, a null and a name without any products. The section opens only in the remaining cases, and sku[0] is always safe inside it. The separate emptiness check on the raw string and the nested check on the list are no longer needed, and the TextUtils import goes with them.

One shift deserves attention: "+B" shows an empty first name today and B in the second row. After filtering, B is the first product and the second row is not opened. I think that is right, because the first row is the one that stands alone. For "A+B" the result is the same as now, A first and B in the visible second row. A third product is still ignored, since there are only two name views to fill, and I do not trim spaces around names that do have text.

Callers need no change. The login flow starts this activity with a plain Intent, and the extra, its keys and their meaning are the same as before. Whether every caller always supplies the extra still has to be checked, but the screen now behaves sensibly either way. content_type is still read after the product section, so the choice of titles does not depend on any of this.

A test should launch the activity with a complete profile and confirm that each value appears unchanged. It should then cover an absent key and an explicit null for height, level and target_weight, an absent extra, and a malformed string, expecting "-" in all of these cases. For products, the useful inputs are "A", "A+B", "A+", "+" and a null sku_name, checking both the texts and the visibility of the second row. A null user_name should also be tested, so that the word "null" cannot return to the greeting.

@@ -5,11 +5,11 @@
  * product rows when a SKU name is present. For content type 4 it switches to body-shape titles. It
  * then wires the two buttons, records in CommonCacheManager that the screen was shown, and logs a
  * page view. Back returns to DanceMainActivity rather than to the previous screen.
+ * A profile detail without a value is shown as "-", and blank parts of the SKU name are skipped.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -131,7 +131,12 @@
         // Pushes the greeting and the close icon down by the status bar height.
         com.gyf.immersionbar.ImmersionBar.setTitleBarMarginTop(this, com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this), binding.greetingText, binding.topIcon)
 
-        // With the extra absent, every text keeps its layout default and contentType stays 0.
+        // An empty profile turns every detail into a placeholder. The placeholders stay when the
+        // extra is absent or its JSON cannot be parsed.
+        showProfileDetails(binding, JSONObject())
+
+        // With the extra absent, the greeting and the titles keep their layout defaults and
+        // contentType stays 0.
         val jsonStr = intent.getStringExtra("web_ob_user_info")
 
         // The value stays 0 unless parsing reaches the content_type read. A bad JSON string
@@ -140,42 +145,30 @@
         if (jsonStr != null) {
             try {
                 val json = JSONObject(jsonStr)
-                // optString yields an empty string for a missing key, so the greeting still shows,
+                // optText yields an empty string for a missing name, so the greeting still shows,
                 // just without a name.
-                binding.greetingText.text = getString(R.string.plan_intro_greetings_you, json.optString("user_name"))
-
-                val age = json.optInt("age")
-                // optInt gives 0 for a missing or non-numeric age, which is displayed as "-".
-                binding.ageText.text = if (age == 0) "-" else age.toString()
-
-                binding.heightText.text = json.optString("height")
-
-                binding.levelText.text = json.optString("level")
-
-                binding.targetWeightText.text = json.optString("target_weight")
+                binding.greetingText.text = getString(R.string.plan_intro_greetings_you, optText(json, "user_name"))
+
+                showProfileDetails(binding, json)
 
                 //商品
-                val skuName = json.optString("sku_name")
-                // An empty or missing sku_name leaves all product views at their layout
-                // visibility.
-                if (!TextUtils.isEmpty(skuName)) {
+                // Splitting "A+B" gives ["A","B"]. Blank parts are dropped, so "A+" names only one
+                // product. With no product left, all product views keep their layout visibility.
+                val sku = optText(json, "sku_name").split("+").filter { it.isNotBlank() }
+                if (sku.isNotEmpty()) {
 
                     binding.productTitle.visibility = View.VISIBLE
                     binding.productLayout.visibility = View.VISIBLE
                     binding.productItemLayout.visibility = View.VISIBLE
 
-                    // Splitting "A+B" gives ["A","B"]: A fills the first name, and B fills the
-                    // second row, which becomes visible. A plain "A" shows only the first name,
-                    // and any parts after the second are ignored.
-                    val sku = skuName.split("+")
-                    if (sku.isNotEmpty()) {
-                        binding.firstProductName.text = sku[0]
-                        if (sku.size > 1) {
-                            binding.secondProductLabel.visibility = View.VISIBLE
-                            binding.secondProductName.visibility = View.VISIBLE
-                            binding.secondProductIcon.visibility = View.VISIBLE
-                            binding.secondProductName.text = sku[1]
-                        }
+                    // The second row becomes visible only for a second product, and any products
+                    // after the second are ignored.
+                    binding.firstProductName.text = sku[0]
+                    if (sku.size > 1) {
+                        binding.secondProductLabel.visibility = View.VISIBLE
+                        binding.secondProductName.visibility = View.VISIBLE
+                        binding.secondProductIcon.visibility = View.VISIBLE
+                        binding.secondProductName.text = sku[1]
                     }
                 }
 
@@ -220,6 +213,25 @@
         )
     }
 
+    /**
+     * Fills the four profile details. A detail that the JSON lacks is shown as a placeholder.
+     */
+    private fun showProfileDetails(binding: ActivityWebObUserInfoBinding, json: JSONObject) {
+        val age = json.optInt("age")
+        // optInt gives 0 for a missing or non-numeric age.
+        binding.ageText.text = if (age == 0) NO_VALUE else age.toString()
+        binding.heightText.text = optText(json, "height").ifEmpty { NO_VALUE }
+        binding.levelText.text = optText(json, "level").ifEmpty { NO_VALUE }
+        binding.targetWeightText.text = optText(json, "target_weight").ifEmpty { NO_VALUE }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is missing. An explicit JSON
+     * null counts as missing, because optString alone would return the word "null" for it.
+     */
+    private fun optText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key's ACTION_DOWN is intercepted. It opens DanceMainActivity, finishes
         // this screen and returns true, so the default back handling never runs.
@@ -233,5 +245,8 @@
 
     companion object {
         const val PAGE_ID = 0
+
+        // Shown in place of a profile detail that has no value.
+        private const val NO_VALUE = "-"
     }
 }
